Let page scripts store a value only when the key does not hold one yet. Today set, setSync, setItem and setItemSync always overwrite, so a page that wants to seed its defaults has to read first, decide, and then write, or it wipes out what the user already chose. An entry passed to any of these four calls should be able to carry "ifAbsent": true; if its key already holds a non-null value, that value stays, otherwise the new one is stored. In batch calls this applies per entry. Entries without it, or with false, keep overwriting as they do now.

All four write operations end in the same unconditional step: they take the key and value out of the entry and put them into the loaded object, then persist the whole object. Nothing in the entry can influence that. A page that starts up with a set of default preferences therefore cannot just send them, because sending them replaces whatever is there. It has to make a read call, compare on its side, and then send a reduced write.

The information needed for the decision is already in hand at the point of the write. Each operation calls getJSONObject before it touches the entry, so the current value of the key sits in memory next to the incoming one. Letting the entry state its intent costs no extra load, and it saves the page a round trip over the bridge.

I make this a member of the entry instead of adding a new family of methods. A separate operation would need a callback and a Sync form, and again for batches, which is four more bridge methods for one condition. A member beside key and value also fits batches better, since one array can mix defaults that must not clobber with values that must be written. The name becomes part of what pages send, so I describe it in the class comment along with the existing parameter shapes. The condition itself belongs in one private helper that all four operations call, so the callback and Sync variants cannot drift apart.

Take a stored object of {"theme":"dark"} and setItem with {"key":"theme","value":"light","ifAbsent":true}. Under the present lines the extra member is ignored and theme becomes "light". With the new rule theme stays "dark". If the stored object is empty, the same call stores "light" either way. Without the member, or with it set to false, theme becomes "light" exactly as now, because getBooleanValue gives false for a missing member.

For batches the entries are still handled in order against the same in-memory object. Starting from nothing, [{"key":"a","value":1},{"key":"a","value":2}] stores 2 for a, as the comment in set already says. If the second entry carries ifAbsent, the first one has just given a the value 1, so 1 stays. That comment currently states flatly that an existing key is overwritten, which stops being the whole truth, so it needs the exception spelled out.

The delicate point is what counts as absent. I compare the held value with null instead of asking containsKey. By default fastjson leaves null members out of toJSONString, so a key set to null is gone once the object has been written and loaded again. Within one batch, though, the null is still in the map: [{"key":"a","value":null},{"key":"a","value":1,"ifAbsent":true}] with containsKey would skip the second entry and then lose a altogether on writing. With the null comparison a ends up as 1. Values such as false, 0 or an empty string are real values and must be kept, and the comparison does keep them.

I leave the rest of each operation alone. The object is still written back even if every entry was skipped, and the result carries no data about whether a value was stored; a page that cares can read the key. This is also not a lock. The operations are annotated with runOnUIThread = false, so two calls may probably overlap between load and write, and that applies to plain writes just as much. I don't want the comments to promise atomicity that the member does not bring.

Tests should pin the kept value and the stored value for both a single and a batch call, in callback and Sync form. They should also cover a stored false surviving, the batch where a null precedes a conditional entry, a mixed array where only the marked entry is skipped, and plain entries, including ones with the member set to false, still overwriting.

@@ -5,7 +5,8 @@
  * JSONObject through getJSONObject, reads or changes it, and for changes writes the whole object
  * back under the hashed page key. initialize creates the storage, so it must run before any other
  * call. Batch calls take {"param": [{"key": k, "value": v}, ...]}; single-item calls take {"key":
- * k, "value": v}.
+ * k, "value": v}. In the set calls each such entry may also carry "ifAbsent": true, which keeps the
+ * value a key already holds instead of overwriting it.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
@@ -310,14 +311,15 @@
         PluginResult pluginResult = new PluginResult();
         JSONObject jsonObject = getJSONObject();
         JSONObject param = JSON.parseObject(params);
-        // Values keep their JSON types; an existing key is overwritten, and a later duplicate in
-        // the same array wins: [{"key":"a","value":1},{"key":"a","value":2}] stores a → 2.
+        // Values keep their JSON types; an existing key is overwritten unless its entry carries
+        // ifAbsent. Entries apply in order, so a later plain duplicate in the same array wins:
+        // [{"key":"a","value":1},{"key":"a","value":2}] stores a → 2.
         JSONArray array = param.getJSONArray("param");
         if (array != null) {
             int size = array.size();
             for (int i = 0; i < size; i++) {
                 JSONObject item = array.getJSONObject(i);
-                jsonObject.put(item.getString("key"), item.get("value"));
+                putEntry(jsonObject, item);
             }
         }
         mSpMananger.put(getPageKey(), jsonObject.toJSONString());
@@ -329,19 +331,35 @@
         PluginResult pluginResult = new PluginResult();
         JSONObject jsonObject = getJSONObject();
         JSONObject param = JSON.parseObject(params);
-        // Adds or overwrites one key, then persists the whole object.
-        jsonObject.put(param.getString("key"), param.get("value"));
+        // Adds or overwrites one key, or keeps its value if ifAbsent asks for that, then persists
+        // the whole object.
+        putEntry(jsonObject, param);
         mSpMananger.put(getPageKey(), jsonObject.toJSONString());
         context.success(pluginResult);
     }
 
+    /**
+     * Applies one {"key": k, "value": v} entry of a set call to the loaded object; the caller
+     * persists it. With "ifAbsent": true a key that already holds a value is left alone: stored
+     * {"a":1} and an entry {"key":"a","value":2,"ifAbsent":true} keep a at 1.
+     */
+    private void putEntry(JSONObject jsonObject, JSONObject entry) {
+        String key = entry.getString("key");
+        // A null value counts as absent, since null members are dropped when the object is written
+        // as JSON; false, 0 and "" are values and are kept.
+        if (entry.getBooleanValue("ifAbsent") && jsonObject.get(key) != null) {
+            return;
+        }
+        jsonObject.put(key, entry.get("value"));
+    }
+
     @QAPPluginAnno(runOnUIThread = false)
     public Object setItemSync(String params) {
         PluginResult pluginResult = new PluginResult();
         JSONObject jsonObject = getJSONObject();
         JSONObject param = JSON.parseObject(params);
         // Same single-key write as setItem, with the result returned directly.
-        jsonObject.put(param.getString("key"), param.get("value"));
+        putEntry(jsonObject, param);
         mSpMananger.put(getPageKey(), jsonObject.toJSONString());
         return pluginResult.toResult();
     }
@@ -357,7 +375,7 @@
             int size = array.size();
             for (int i = 0; i < size; i++) {
                 JSONObject item = array.getJSONObject(i);
-                jsonObject.put(item.getString("key"), item.get("value"));
+                putEntry(jsonObject, item);
             }
         }
         mSpMananger.put(getPageKey(), jsonObject.toJSONString());
